The EQ screen's binding accepts any references it is handed and never checks them. If a band seek bar is missing, or one bar is passed for two bands, nothing fails here. The problem shows up later as a bare NullPointerException, or as two sliders moving together, far from the cause. A null root fails only inside the guide-card lookup, with no message. The binding should reject a missing root, tab layout or band bar, and a bar given for two bands, as soon as it is built. The message should name the slot under both of its field names.

The constructor takes thirty-five parameters and copies each one into a final field. The nine band seek bars and the tab layout are each stored twice through chained assignments: sbEq1 to sbEq9 alongside seekBarBand0 to seekBarBand8, and tableMenu alongside tabLayout. Only after all of that does it call rootView.findViewById for the guide card. Nothing checks what was passed in. The constructor's own javadoc admits the risk: a swap between same-typed arguments compiles and silently mislabels a band. That silence is what I want to reduce.

Today a null root does fail, but only as the unexplained NullPointerException that the findViewById call throws on the last line. A null seek bar does not fail at all. The null goes into both the sbEq and the seekBarBand field. Some caller then builds an array from binding.sbEq1 through sbEq9, and the null sits in that array until something dereferences it. The stack trace then points at the iteration, not at whoever built the binding. Passing the same bar for two bands is worse, because it never fails. Both bands drive one widget and the EQ curve ends up wrong.

The doubled names make this confusing to diagnose. A caller that reads seekBarBand4 sees a null and has no reason to think of the fifth bar argument, sbEq5. So an error message has to give both names of the slot, together with the zero-based band number that the seekBarBand names use.

I will put the checks at the top of the constructor, before any field is written. Checking after the assignments would also work, since the fields are final and the object never escapes a failed constructor. But checking first reads as a precondition and keeps the assignment block unchanged. The root comes first, because the guide-card lookup depends on it. Next come the nine bars, then the tab layout. I throw NullPointerException for a missing reference, which is the type the null root already produces today, so that case keeps its exception type and only gains a message. A bar passed twice is not a null problem. I use IllegalArgumentException for it.

For the bars I want one small private static helper that takes the nine bars as varargs in band order. A second helper formats a band's name from its index. Writing nine separate null checks plus thirty-six pairwise comparisons inline would bury the constructor. The loop compares each bar with the earlier ones by reference, because the question is whether the same view object fills two slots, not whether two views look equal. Nine bars give at most thirty-six comparisons, done once per inflation, so a set is not worth it. The null check runs before the duplicate check for the same index, so every earlier bar the inner loop compares against is already known to be non-null.

I thought about catching real swaps too, where two distinct bars arrive in the wrong order. The only hooks would be view ids or the bars' positions inside llSeekBarGroup. I do not know the band bars' resource ids from these lines, and the bars may sit inside wrapper layouts, so a sibling-order check could reject a correct layout. I leave swaps of distinct bars undetected. I will reword the constructor javadoc so it says exactly that: a swap still compiles and mislabels, while a missing bar or a bar used twice is now rejected.

The guide card stays as it is. Its field comment says it holds whatever findViewById returns and is null when the layout lacks the view. The inflater is described as only checking its presence, so a layout without it may be intended. Throwing there could break a variant that works today. The title bar and the other single-name views also stay unchecked. The point of this change is the slots whose failures surface under a name other than the one the caller passed, plus the root the constructor itself dereferences. Adding blanket checks on every parameter would be a different and much broader change.

Here is one example. Suppose the third bar argument is null. Today sbEq3 and seekBarBand2 are both null, the constructor returns normally, and the failure happens wherever the bar is first used. With the new lines the constructor throws NullPointerException with the message "FragmentEqBinding: missing seek bar for band 2 (sbEq3 / seekBarBand2)".

Here is a second. Suppose the fifth bar is passed as both the fifth and the sixth argument. Today sbEq5, seekBarBand4, sbEq6 and seekBarBand5 all point at one widget and nothing complains. With the new lines the inner loop finds index 4 equal to index 5. It throws IllegalArgumentException with "FragmentEqBinding: the same seek bar is passed for band 4 (sbEq5 / seekBarBand4) and band 5 (sbEq6 / seekBarBand5)". The earlier index is always named first, because j runs below i.

A null tab layout gives "FragmentEqBinding: missing tab layout (tableMenu / tabLayout)". A null root gives a message saying the guide card cannot be looked up without it. Correct arguments pass every check unchanged. The assignment order, the field values and getRoot behave exactly as before, so callers reading llFreq, eqLine1, blvEqLine, the preset rows or llEqualizerTips get what they get today.

Several comments become incomplete or wrong and need mending. The class header should say the constructor refuses these inputs. The field comments on the seek bars and the tab layout should say those fields are never null and that the nine bars are distinct objects. The comment on the chained assignments should note that the bars were already checked by the time they are stored. The constructor javadoc needs the reworded swap sentence and @throws lines for both exception types.

No new imports are needed. The helpers use only string concatenation, arrays and the two standard exception types. CustomSeekBar is already imported, and varargs of it compile without anything else.

A test should build the binding with nine distinct mock bars and check that sbEqN and seekBarBand(N-1) are the same object for every N, which confirms the happy path still works. It should then pass null at each bar position in turn and assert a NullPointerException whose message contains the matching sbEq and seekBarBand names. It should pass one bar at two positions and assert the IllegalArgumentException names both bands in ascending order. Finally it should cover a null tab layout and a null root, each with its own message. A root without the guide card must still construct and leave llEqualizerTips null.

@@ -3,6 +3,8 @@
  * nine band seek bars, the bass switch, the tabs and the title bar. The seek bars and the tab
  * layout are each stored under two names, so either name reaches the same view. The guide card is
  * the only view this class finds for itself, after every passed-in reference is stored.
+ * The constructor refuses a missing root, tab layout or band bar, and a bar passed for two bands,
+ * with a message that gives both names of the slot concerned.
  */
 package app.binding;
 
@@ -47,7 +49,8 @@
     public final LinearLayout llSlowEq;
     /**
      * sbEq1 to sbEq9 count from 1, while seekBarBand0 to seekBarBand8 count from 0. So sbEq1 and
-     * seekBarBand0 are the same bar, and so on up to sbEq9 and seekBarBand8.
+     * seekBarBand0 are the same bar, and so on up to sbEq9 and seekBarBand8. None of them is null,
+     * and the nine bars are nine different objects.
      */
     public final CustomSeekBar sbEq1;
     public final CustomSeekBar sbEq2;
@@ -69,7 +72,7 @@
     public final CustomSeekBar seekBarBand8;
     public final SwitchCompat switchBassBoost;
     /**
-     * tableMenu and tabLayout both refer to the one TabLayout passed in.
+     * tableMenu and tabLayout both refer to the one TabLayout passed in, which is never null.
      */
     public final TabLayout tableMenu;
     public final TabLayout tabLayout;
@@ -85,8 +88,12 @@
     public final View llEqualizerTips;
 
     /**
-     * Takes thirty-five parameters, nine of them CustomSeekBar in band order. A swap between
-     * same-typed arguments compiles and silently mislabels a band.
+     * Takes thirty-five parameters, nine of them CustomSeekBar in band order. A swap between two
+     * different bars still compiles and mislabels a band; a missing bar, or one bar passed for two
+     * bands, is rejected before any field is stored.
+     *
+     * @throws NullPointerException if rootView, tableMenu or any band bar is null
+     * @throws IllegalArgumentException if the same bar is passed for more than one band
      */
     public FragmentEqBinding(ConstraintLayout rootView, BezierLineView blvEqLine, LinearLayout eqLine1, LinearLayout eqLine2,
             LinearLayout eqLine3, ImageView ivRename, ImageView ivReset, LinearLayout llClassicalEq, LinearLayout llCustomEq1,
@@ -96,6 +103,13 @@
             CustomSeekBar sbEq6, CustomSeekBar sbEq7, CustomSeekBar sbEq8, CustomSeekBar sbEq9, SwitchCompat switchBassBoost,
             TabLayout tableMenu, TitleBarBinding titleBar, TextView tvCustomEq1, TextView tvCustomEq2, TextView tvCustomEq3,
             TextView tvEqSettingsTips) {
+        if (rootView == null) {
+            throw new NullPointerException("FragmentEqBinding: missing rootView; the guide card (ll_equalizer_tips) cannot be looked up without it");
+        }
+        checkBandBars(sbEq1, sbEq2, sbEq3, sbEq4, sbEq5, sbEq6, sbEq7, sbEq8, sbEq9);
+        if (tableMenu == null) {
+            throw new NullPointerException("FragmentEqBinding: missing tab layout (tableMenu / tabLayout)");
+        }
         this.rootView = rootView;
         this.blvEqLine = blvEqLine;
         this.eqLine1 = eqLine1;
@@ -117,7 +131,7 @@
         this.llSlowEq = llSlowEq;
         // A Java assignment yields its assigned value, so seekBarBand0 is written first and sbEq1
         // gets the same object. For example, sbEq5 and seekBarBand4 both hold the fifth bar passed
-        // in.
+        // in. checkBandBars has already made sure every bar here is present and used only once.
         this.sbEq1 = this.seekBarBand0 = sbEq1;
         this.sbEq2 = this.seekBarBand1 = sbEq2;
         this.sbEq3 = this.seekBarBand2 = sbEq3;
@@ -139,6 +153,32 @@
     }
 
     /**
+     * Rejects a missing band bar or a bar passed for two bands. The bars come in band order, so
+     * index 0 is sbEq1 / seekBarBand0. Messages give both names of each band, so they match
+     * whichever name a caller reads.
+     */
+    private static void checkBandBars(CustomSeekBar... bars) {
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == null) {
+                throw new NullPointerException("FragmentEqBinding: missing seek bar for " + bandName(i));
+            }
+            for (int j = 0; j < i; j++) {
+                if (bars[j] == bars[i]) {
+                    throw new IllegalArgumentException("FragmentEqBinding: the same seek bar is passed for "
+                            + bandName(j) + " and " + bandName(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a band by its zero-based index, with both of its field names.
+     */
+    private static String bandName(int index) {
+        return "band " + index + " (sbEq" + (index + 1) + " / seekBarBand" + index + ")";
+    }
+
+    /**
      * Returns the ConstraintLayout typed as View.
      */
     @Override
